When a rewarded video finishes loading while the withdraw list dialog has no activity, the video is silently lost. It is not shown, nothing keeps it, and the caller is told nothing, so a user who comes back to the dialog has to wait for another load. Keep such a video available so the caller can show it once the dialog has an activity again. The caller should also be able to learn that a video is waiting, and to discard it when the withdraw flow is over. Existing construction and the normal show path must keep working as they do.

The gap is in onRewardedVideoAdLoaded. It shows the video only inside the branch where act is not null, and that branch has no counterpart. The comment above the check says as much: with no activity the loaded video is not shown by this method, and the callback simply ends.

In that case the controller is only a parameter of the method. Nothing in the class takes a reference to it, so once the method returns this presenter has no way to reach the video. The caller cannot react either, because the one hook it hands in is onClosed, and a video that never opened has nothing to close. From the dialog's side, a load that arrived at the wrong moment looks the same as a load still in progress.

A dialog without an activity is probably not always a finished dialog. The property reads like the one on a fragment, which is null between detaching and attaching again, and a rewarded load takes long enough for that to happen underneath it. That fits an optional wait better than an error. I would still check how WithDrawListDialog is reused before wiring the caller, but the presenter side makes sense either way.

So I want the presenter to hold the controller when it cannot show it, and to let the caller ask for the show later. The state is one nullable field, heldController. A function, showHeldVideo, plays the held video if the dialog now has an activity. It returns true when it started playback and false when it did not, so a button handler can fall back to requesting a new load without further bookkeeping.

I also want the caller to know without polling. An optional onVideoHeld hook runs when a video is put aside, and isVideoHeld answers the same question at any later time. The hook runs after the field is set, so code inside it already sees isVideoHeld as true. dropHeldVideo completes the set: a dialog that is going away for good should be able to release the controller.

The obvious alternative is another constructor parameter next to onClosed. I decide against it because of where onClosed sits. It is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break purely positional calls. A settable property leaves the constructor exactly as it is, so every existing way of building the presenter still compiles and means the same thing.

Another option is for the presenter to watch the dialog and start the video by itself as soon as an activity appears. That would need assumptions about the dialog's lifecycle type, which this class does not otherwise depend on. It would also start a full-screen video at a moment the user did not choose. Leaving the timing to the caller is simpler and kinder, and the caller can still automate it by calling showHeldVideo when the dialog is attached.

Take a concrete case: controller C1 loads while dialog.activity is null. Under the present lines act is null, the branch is skipped, C1 is forgotten and no callback runs. Under the new lines heldController becomes C1, isVideoHeld is true and onVideoHeld runs if it is set. If the dialog then gets an activity and the caller invokes showHeldVideo, C1.show receives that activity and the call returns true. A second call finds nothing held and returns false.

The second case is two loads in a row. C1 is held, and later C2 loads while the dialog has an activity. Today C2 is shown and C1 was already lost. With the change C2 is still shown, and C1 is dropped just before that. If C1 stayed, the caller could offer an older video straight after the newer one for what is probably the same withdraw request. If C2 also arrives without an activity, it replaces C1 and the hook runs again, so only the most recent video is ever waiting.

Calling showHeldVideo too early must be harmless. If the dialog still has no activity, the function returns false and leaves heldController alone, so a later attempt can succeed. Only the path that really shows the video clears the field, and it clears it before calling show. That order means a quick second tap, or a callback that re-enters the presenter during show, cannot start the same controller twice.

The held path does not repeat the load handling. The header comment says the video is shown once the base presenter has handled the load, and that has already happened by the time the controller is put aside. Running it again on the later show could announce one load twice, so showHeldVideo goes directly to the controller. The close should probably arrive through the same route as for an immediate show, since it is the same controller, and onClosed then runs as usual.

I leave two things out on purpose. There is no age limit on a held video: networks may refuse an old one, but the right limit depends on the provider, and the caller can drop the video whenever it judges it stale. There is also no locking. The ad callbacks and the dialog's own code probably both run on the main thread, and a plain field suits that. If callbacks turned out to arrive elsewhere, the existing direct call to show would raise the same question first.

Several comments need to follow the behaviour. The header should mention the held video and that the presenter now keeps a controller besides the dialog and the callback. The method's KDoc has to say what happens without an activity. The remark that the callback merely ends is no longer right, and neither is the claim that the show call is the only place where this presenter starts playback, because showHeldVideo becomes a second one.

Tests should pin the transitions with a fake controller and a dialog whose activity can be switched. With no activity, show is not called, isVideoHeld is true and the hook runs once. After an activity appears, showHeldVideo returns true, show is called once, and the next call returns false. An early call returns false and keeps the video. A newer load replaces or clears the held one, dropHeldVideo leaves nothing to show, and a load with an activity present still plays immediately without running the hook.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video for the withdraw list dialog and reports when it closes. Once the base
  * presenter has handled the load, the video is shown on the dialog's activity, if the dialog has
- * one. When the ad closes, the caller's onClosed callback runs. The presenter keeps the dialog and
+ * one. Otherwise the video is held, and the caller can show it once the dialog has an activity, or
+ * drop it. A newer loaded video takes the place of a held one. When the ad closes, the caller's
+ * onClosed callback runs. Besides a held video's controller, the presenter keeps the dialog and
  * the callback given at construction and passes the slot only to RewardAdPresenter. Calls gated by
  * FeatureFlags.enabled surround each step, and no value from them is kept.
  */
@@ -20,6 +22,26 @@
 class WithDrawRewardPresenter(slot: AdSlot2,
                               private val dialog: WithDrawListDialog,
                               private val onClosed: () -> Unit) : RewardAdPresenter(slot) {
+
+    /**
+     * Controller of a loaded video that could not be shown because the dialog had no activity, or
+     * null when no video is waiting. Only the latest one is kept.
+     */
+    private var heldController: RewardVideoController? = null
+
+    /**
+     * True while a loaded video waits for the dialog to have an activity. A caller can read it to
+     * choose between offering the waiting video and requesting a new one.
+     */
+    val isVideoHeld: Boolean
+        get() = heldController != null
+
+    /**
+     * Optional hook that runs each time a loaded video is held instead of shown. The video is
+     * already held when the hook runs, so isVideoHeld is true inside it. It is a property and not
+     * a constructor parameter, so onClosed stays the last argument for every caller.
+     */
+    var onVideoHeld: (() -> Unit)? = null
 
     /**
      * Runs at construction, before any ad callback. With FeatureFlags.enabled false this block
@@ -91,6 +113,9 @@
     /**
      * The ad may be null and is not read here. Only the controller is used to show the video, and
      * cache does not change the path.
+     *
+     * With an activity the video is shown at once, and an older held video is dropped. Without one
+     * the controller is held for showHeldVideo, replacing any older one, and onVideoHeld runs.
      */
     override fun onRewardedVideoAdLoaded(controller: RewardVideoController, ad: AdData?, cache: Boolean) {
         if (FeatureFlags.enabled) {
@@ -125,8 +150,8 @@
             com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarClear()
             com.fast.wifimaster.model.ModelProbes.checkObjectHashing()
         }
-        // When the dialog has no activity, the loaded video is not shown by this method, and the
-        // callback ends after the flag-gated blocks.
+        // When the dialog has no activity, the loaded video is not shown by this method. It is held
+        // in the else branch below, so the caller can still show it later.
         if (act != null) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.SystemProbe.loadResourceStreams()
@@ -135,8 +160,11 @@
                 com.fast.wifimaster.db.wether.SystemProbe.checkResourcesAndCalendar()
                 com.fast.wifimaster.function.antirub.network.SystemProbe.recordCommandTime()
             }
-            // Shows the loaded rewarded video over the dialog's activity. This is the only place
-            // this presenter starts playback.
+            // This video supersedes one held from an earlier load, which must not be offered after
+            // it.
+            heldController = null
+            // Shows the loaded rewarded video over the dialog's activity. Apart from
+            // showHeldVideo, this is the only place this presenter starts playback.
             controller.show(dialog.activity)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeDisableAndParse()
@@ -146,6 +174,37 @@
                 com.fast.wifimaster.function.antirub.network.SystemProbe.generateToken()
                 com.fast.wifimaster.vi.fragment.chat.SecondaryAd.equalsAndClear()
             }
-        }
+        } else {
+            // The field is set before the hook runs, so the hook already sees the held video.
+            heldController = controller
+            onVideoHeld?.invoke()
+        }
+    }
+
+    /**
+     * Shows the held video on the dialog's activity. Call it once the dialog is attached again, or
+     * when the user asks for the video.
+     *
+     * Returns true when playback was started. Returns false when no video is held, or when the
+     * dialog still has no activity. In the second case the video stays held for a later call.
+     *
+     * The base presenter handled the load when the video arrived, so that step is not repeated.
+     */
+    fun showHeldVideo(): Boolean {
+        val held = heldController ?: return false
+        val act = dialog.activity ?: return false
+        // Cleared before the show, so a second call cannot start the same video again.
+        heldController = null
+        held.show(act)
+        return true
+    }
+
+    /**
+     * Forgets the held video, for example when the withdraw flow is over and the dialog will not
+     * come back. Does nothing when no video is held. Neither onClosed nor onVideoHeld runs, and a
+     * video that is already playing is not affected.
+     */
+    fun dropHeldVideo() {
+        heldController = null
     }
 }
